The median logic in the trend graph statistics is written clumsily. The median is kept as a boxed Float even though it is only ever exposed as a plain float. The samples are copied into a boxed array just to sort them. The median helper builds a temporary and branches where a direct return would read better. The goal is simpler, primitive-based code that gives exactly the same median values.

Today the class keeps `median` as a `Float` object. `reset` assigns `0f` to it, `buildMedian` returns a `Float`, and `getMedian` unboxes it again into a `float`. Nothing ever stores null there, so the wrapper type only adds boxing on each assignment and one more way for the getter to fail. In `finishCalculation`, the list of samples becomes an array through `allValues.toArray(new Float[0])`, and `Arrays.sort` then sorts that object array through `Float.compareTo`. Inside `buildMedian`, a local `float median` is declared, filled in one of two branches and returned at the end. The even branch names the two middle values `a` and `b` in reverse index order.

I want to make the field a primitive `float` and have `buildMedian` take and return primitives. `finishCalculation` will copy the list into a `float[]` with a plain indexed loop before calling it. The helper can then return straight from each case. The odd case comes first because it is the simpler one, and the even case averages `values[medianIndex - 1]` and `values[medianIndex]` in index order. I considered keeping the boxed array and only tidying the branches, but that leaves the mismatch between a `Float` field and a `float` getter. The boxed array also serves no purpose once the values are being sorted anyway.

The main thing to get right is that the sort order does not change. `Arrays.sort(float[])` uses the same total order as `Float.compareTo`: -0.0 sorts before 0.0 and NaN sorts last. So any sample set gives the same middle elements as before. Float addition is commutative, so swapping the operands in the even case cannot change the result. An empty list is still skipped by the existing `isEmpty` check, and the median keeps the `0f` from `reset`, which assigns a primitive just as well. `allValues` is public, so someone could put a null into it. That already fails with a NullPointerException during the boxed sort, and it will now fail the same way while unboxing in the copy loop.

Callers should not notice anything. The Kotlin graph reads `specificValues.median` through `getMedian`, whose signature stays `float`. The other getters and the averaging code are untouched. A test should pin the two documented examples and the empty case, where the median stays 0. It would also be worth covering a set that contains both -0.0 and 0.0 to confirm the ordering is the same.

For example, the samples 3, 1, 2, 4 sort to 1, 2, 3, 4 and `medianIndex` is 2. The old code averages 3 and 2, the new code averages 2 and 3, and both give 2.5. The samples 5, 1, 3 sort to 1, 3, 5, and both versions return the middle value 3. The only difference is that the new version does this without creating `Float` objects along the way.

@@ -22,7 +22,7 @@
     private float max;
     private int maxGroup;
     private int maxPosition;
-    private Float median;
+    private float median;
     private float min;
     private int minGroup;
     private int minPosition;
@@ -37,26 +37,25 @@
      * sorts to [1, 3, 5] and gives 3. An empty array would fail on the index, which is why the
      * caller checks for that first.
      */
-    private Float buildMedian(Float[] values) {
-        float median;
+    private float buildMedian(float[] values) {
         Arrays.sort(values); // make sure it is sorted
         int medianIndex = values.length / 2;
+        // if odd get middle value
+        if (values.length % 2 != 0) {
+            return values[medianIndex];
+        }
         // if even get middle 2 values and average
-        if (values.length % 2 == 0) {
-            float a = values[medianIndex];
-            float b = values[medianIndex - 1];
-            median = (a + b) / 2f;
-        } else {
-            // if odd get middle value
-            median = values[medianIndex];
-        }
-        return median;
+        return (values[medianIndex - 1] + values[medianIndex]) / 2f;
     }
 
     public void finishCalculation(int nbSets, NumberFormat pattern) {
         // With no samples, the median keeps the 0 set by reset.
         if (!allValues.isEmpty()) {
-            median = buildMedian(allValues.toArray(new Float[0]));
+            float[] values = new float[allValues.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = allValues.get(i);
+            }
+            median = buildMedian(values);
         }
         try {
             // Divides by nbSets rather than by the sample count, then rounds by formatting and
